An environment configuration accepts anything, and nothing can tell whether the result is fit for use. A row with an empty app secret or a missing key part looks just like a good one, as does a base URL that ends in a slash, although every derived endpoint URL then gets a double slash. Such mistakes surface only later, far from their cause. A configuration should be able to say, on request, everything that is wrong with the settings an environment depends on, in readable terms and without revealing values. Filling in, reading and applying configurations must work exactly as today.

The class is a plain mutable bean. Its constructor comment says that every field starts null, that nothing is validated, and that each setter accepts any value, null included. That suits an object that is filled field by field from a resource string array, but it leaves nobody able to ask whether the finished object makes sense. A half-filled configuration and a complete one are indistinguishable unless the caller inspects each field itself.

The header comment already says which settings matter: applying a configuration takes the app id and secret, the three MAP key parts, the server certificate and the base URL, and the name is what a lookup matches on. Environment copies those seven settings straight from the getters. A blank therefore travels on as a blank, and the failure probably appears at the first request or the first use of a key, where nothing points back to the row that caused it.

The base URL has a second way to be wrong. Its comment says that endpoint URLs are made by appending a path to it, and that a trailing slash gives a double slash in each of them. So the pitfall is known and written down, yet only someone reading the source will learn of it. The same appending means that a value carrying a query or a fragment cannot work either, because the path would land inside that part.

I want the configuration to answer the question itself. A method findProblems returns a list of short descriptions, empty when all is well, and isUsable answers yes or no for callers that need no detail. This belongs in the bean because the knowledge of which settings are needed, and what shape the base URL must have, is already documented here.

The obvious alternative is to reject bad values in the setters. I decide against it. The fields are public, so an assignment can bypass a setter entirely, and a setter sees one value at a time and cannot tell that another was never given. It would also change what callers may pass today: a setter that throws on null breaks the documented contract and could turn one incomplete environment into a failure to load any of them.

Another alternative is to repair the base URL quietly, by dropping the trailing slash in getBaseUrl. That would alter the value Environment receives, and with it the URLs sent to a server. It would also hide the mistake in the data and do nothing for a blank secret. Reporting leaves the decision with whoever maintains the row, and I say in the comments that nothing here refuses or alters a value.

For the required settings, blank means null or only whitespace. A missing resource entry may well arrive as an empty string and not as null, so checking for null alone would miss a likely case. Take a configuration whose appSecret is three spaces and whose other required settings are good. Today the three spaces are stored and handed on, and nothing remarks on them. With the check, findProblems returns the single entry "appSecret is missing" and isUsable returns false.

For the form of the base URL I use java.net.URI, which parses without any network access. If parsing throws URISyntaxException, I report one problem and stop, since nothing further can be said about the text. This also catches a stray space before or after the value, because URI does not accept one. Otherwise I check the scheme, the authority, the query and fragment, and the final slash.

A value such as "gateway/api/" shows why I collect everything and do not stop at the first finding. At present it is accepted silently, and every derived URL is both relative and double-slashed. Under the new code it parses, has no scheme, and ends with a slash, so the list holds "baseUrl is not an http or https URL" and then the entry about the slash. The person fixing the row sees both at once and need not discover the second after mending the first.

For the host I look at getRawAuthority and not at getHost. URI returns null from getHost for some names it considers irregular, such as those with an underscore, although internal test machines may use such names. Reporting them would be a false alarm, and a check that cries wolf soon gets ignored. The authority is still null when the two slashes after the scheme are forgotten, which is the mistake I want to catch.

The remaining settings, cfaHost and statusHost among them, stay out of the check. The header does not count them among what applying a configuration takes, and an environment may legitimately lack them. I include the name, even though it is not applied, because an environment without one has nothing sensible to be looked up by. Should another setting become necessary later, supporting it takes one more call in findProblems.

The descriptions name the field and never quote what it holds. They are likely to end up in a message or a log, and the key parts and app secret have no business there. The field name is enough to find the cell to correct. The order is fixed, starting with the name and ending with the base URL, so two results can be compared. The list is unmodifiable and computed afresh on each call, because the bean can change between calls and a stored answer would go stale.

No present caller has to change. The constructor, fields, getters and setters keep their signatures and behaviour, and no existing method calls the new check. That also means bad rows are not reported until some code asks. The natural place is probably where the environments are loaded or where one is selected, and whether to warn or refuse there is a separate decision. The constructor comment remains true but should point to the check, and the field comments should say which settings it covers.

A test should pin down that a fresh configuration yields eight entries, one for the name and one for each of the seven applied settings, with no extra remark about the form of a null base URL. A fully filled one should give an empty list and a true isUsable. Then one case each for a whitespace-only value, an unparsable base URL, a wrong scheme, a missing authority, a query, a fragment and a trailing slash, plus one confirming that getBaseUrl still returns the trailing slash after the check has run.

@@ -3,8 +3,18 @@
  * from one resource string array, and Environment.applyConfig reads from it. applyConfig takes the
  * app id and secret, the three MAP key parts, the server certificate and the base URL. The name is
  * the value that EnvironmentRegistry.findEnvironment matches on.
+ *
+ * findProblems tells whether the settings an environment depends on are filled in, and whether the
+ * base URL has a form that paths can be appended to. It only reports: nothing in this class refuses
+ * or alters a value.
  */
 package environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentConfig {
     /**
@@ -13,9 +23,16 @@
     public String name;
     public String shortName;
     public String region;
+    /**
+     * Needed together with appSecret; findProblems reports either one when it is blank.
+     */
     public String appId;
     public String appSecret;
 
+    /**
+     * The id, exponent and modulus are only useful as a set, so findProblems reports each of the
+     * three that is blank.
+     */
     public String mapPublicKeyId;
     public String mapPublicKeyExponent;
     public String mapPublicKeyModulus;
@@ -23,11 +40,16 @@
     public String axwayPublicKey;
     public String hppKey;
 
+    /**
+     * Reported by findProblems when blank. The content of the certificate is not examined.
+     */
     public String mapServerCert;
 
     /**
      * Column 14 of the resource row. Environment derives every endpoint URL by appending a path to
-     * this value, so a trailing slash here produces a double slash in each derived URL.
+     * this value, so a trailing slash here produces a double slash in each derived URL. The value is
+     * kept as given; findProblems reports a trailing slash and anything else that would spoil the
+     * derived URLs.
      */
     public String baseUrl;
     public String cfaHost;
@@ -36,8 +58,9 @@
     public String statusHost;
 
     /**
-     * Every field starts null. Nothing is validated, so each setter accepts any value, including
-     * null.
+     * Every field starts null. Nothing is validated on the way in, so each setter accepts any value,
+     * including null. Call findProblems once the fields are filled to learn whether the result is
+     * fit for use.
      */
     public EnvironmentConfig() {
 
@@ -62,6 +85,40 @@
         this.hppKey = hppKey;
     }
 
+    /**
+     * Lists everything that would keep this environment from being selected or from working once
+     * applied: each required setting that is null or blank, then whatever is wrong with the form of
+     * the base URL. Settings that Environment.applyConfig does not take are not reported, except
+     * for the name.
+     *
+     * Each entry names the field concerned but never quotes its value, so the entries can be shown
+     * or logged. The fields are examined anew on every call.
+     *
+     * @return the problems in a fixed order, empty if there are none; the list is unmodifiable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "appId", appId);
+        addIfBlank(problems, "appSecret", appSecret);
+        addIfBlank(problems, "mapPublicKeyId", mapPublicKeyId);
+        addIfBlank(problems, "mapPublicKeyExponent", mapPublicKeyExponent);
+        addIfBlank(problems, "mapPublicKeyModulus", mapPublicKeyModulus);
+        addIfBlank(problems, "mapServerCert", mapServerCert);
+        addIfBlank(problems, "baseUrl", baseUrl);
+        if (!isBlank(baseUrl)) {
+            addBaseUrlFormProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -165,4 +222,42 @@
     public void setStatusHost(String statusHost) {
         this.statusHost = statusHost;
     }
+
+    /**
+     * Checks that appending a path to the base URL gives a sound URL. Must not be called while the
+     * base URL is null.
+     */
+    private void addBaseUrlFormProblems(List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            problems.add("baseUrl is not a valid URL");
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add("baseUrl is not an http or https URL");
+        } else if (uri.getRawAuthority() == null) {
+            // getHost would also be null for host names with an underscore, which do work
+            problems.add("baseUrl has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            problems.add("baseUrl has a query or fragment, so no path can be appended");
+        }
+        if (baseUrl.endsWith("/")) {
+            problems.add("baseUrl ends with a slash, which is doubled in every derived URL");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
